Three of the emoticon test steps, the ones for the own-emoticons tab, the grid page and the emoticon tap, each wait for something to appear and be ready, and then use it. Each does its own bookkeeping to carry the result out of the wait, and that hides what the step is really waiting for. Please express this wait once, so that each step only says what it looks for and when it counts as ready. The steps must keep their signatures, wait for the same conditions and return or tap the same things as now.

The three steps ownTab, page and tap have the same shape. Each makes a one-element array, passes waitFor a lambda that writes into that array and then inspects what it wrote, and afterwards reads element zero. The array is there only because a lambda cannot assign to a local variable of the enclosing method. It says nothing about emoticons, yet it takes up more of each step than the actual condition does.

The cost is in reading. In ownTab and tap the assignment sits inside the condition, wrapped in parentheses and compared with null, and the readiness test follows through tab[0] or cell[0]. In page the lambda is a whole block: it resets the slot to null, loops over the fragments, writes the slot and then returns a combined check. The reset matters, because without it a page found on one poll and gone on the next would still be seen as present. Anyone adding another step of this kind has to remember that detail.

What the three share is a search that may yield null and a readiness test that is only meaningful on something non-null. So I want one private generic helper, waitForReady, which takes a Supplier for the search and a Predicate for the test. It still delegates to waitFor, so how long and how often polling happens remains that method's business. It stores the latest search result on every poll, null included, so the reset that page does by hand comes for free.

I considered a helper that takes only a search and waits for a non-null result, with the readiness check folded into the search. That would make each lambda return null for something found but not ready, which needs a local variable and a branch in all three places. Two arguments keep the null check in one spot and let the second lambda use its parameter safely. For the holder I use an AtomicReference, since Java does not allow creating an array of a type parameter; nothing here depends on it being atomic.

The name deserves some care. Calling the helper waitFor would look natural, but a method of that name declared in the class shadows the statically imported one, and the helper itself calls the imported method with a single lambda. Other steps in the class probably call it directly too. A distinct name avoids the clash altogether.

For page, the loop over the fragments moves into its own small method, resumedPage, which returns the match or null. I keep it running to the end instead of returning at the first hit. Today each match overwrites the slot, so if two resumed EmoticonGridFragment instances had the same group, the last would win. An early return would silently switch to the first, and a refactoring has no reason to decide that.

Take page with group 0, where the matching fragment has two emoticons. On a poll before the fragment is resumed, the present lambda leaves page[0] null and returns false; the new search returns null and the helper returns false without calling the predicate. On a poll where it is resumed but its recyclerView has no children yet, both compare 0 with 2 and keep waiting. Once there are two children, both compare 2 with 2, the wait ends, and the same fragment is returned.

Take tap with index 2. While that position has no view holder, the present code stores null in cell[0] and stops at the null check, and the new code does the same inside the helper. When the holder exists but its drawable is still null, both go on waiting. When the drawable is set, the click lands on the imageView of the holder from that last poll, just as it does now. The holder is not looked up a second time after the wait, which keeps the checked object and the clicked object identical.

Supplier and Predicate do not allow checked exceptions, which would matter if a search or test could throw one. The bodies here consist of casts, field reads and plain getters from the fragment and recycler view libraries, so that restriction does not bite. The steps keep declaring throws Exception, as does the helper, because waitFor is probably declared that way. If the wait gives up, whatever waitFor does in that case passes through the helper untouched.

No caller has to change. The delete test, for instance, goes through ownTab, then page with the child fragment manager and group 0, then tap at index 0, and the groups test taps index 2; those calls compile against the same signatures. These job tests are also the right check for the change, since they exercise all three steps in sequence. What they should keep pinning down is that a page is handed back only when its child count equals its emoticon count, and that a tap happens only after the drawable is there. A separate test for the helper would mostly restate it, so I would not add one.

@@ -29,6 +29,9 @@
 import com.sylelin.android.kotlin.emoticon.view.EmoticonManagerActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -80,26 +83,27 @@
 
     /** The manager's first tab, the own emoticons, once loaded. */
     static EmoticonManagerFragment ownTab(EmoticonManagerActivity manager) throws Exception {
-        EmoticonManagerFragment[] tab = new EmoticonManagerFragment[1];
-        waitFor(() -> (tab[0] = (EmoticonManagerFragment) manager.getSupportFragmentManager().findFragmentByTag("f0")) != null
-                && tab[0].loadingView.getVisibility() == 8 && tab[0].emoticonsByGroup != null);
-        return tab[0];
+        return waitForReady(
+                () -> (EmoticonManagerFragment) manager.getSupportFragmentManager().findFragmentByTag("f0"),
+                tab -> tab.loadingView.getVisibility() == 8 && tab.emoticonsByGroup != null);
     }
 
     /** The shown grid page of a pager's group position. */
     static EmoticonGridFragment page(FragmentManager fragments, int group) throws Exception {
-        EmoticonGridFragment[] page = new EmoticonGridFragment[1];
-        waitFor(() -> {
-            page[0] = null;
-            for (Fragment fragment : fragments.getFragments()) {
-                if (fragment instanceof EmoticonGridFragment && ((EmoticonGridFragment) fragment).group == group
-                        && fragment.isResumed()) {
-                    page[0] = (EmoticonGridFragment) fragment;
-                }
+        return waitForReady(() -> resumedPage(fragments, group),
+                page -> page.recyclerView.getChildCount() == page.emoticons.size());
+    }
+
+    /** The resumed grid page of this group, the last one if there are several, or null. */
+    private static EmoticonGridFragment resumedPage(FragmentManager fragments, int group) {
+        EmoticonGridFragment page = null;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment instanceof EmoticonGridFragment && ((EmoticonGridFragment) fragment).group == group
+                    && fragment.isResumed()) {
+                page = (EmoticonGridFragment) fragment;
             }
-            return page[0] != null && page[0].recyclerView.getChildCount() == page[0].emoticons.size();
-        });
-        return page[0];
+        }
+        return page;
     }
 
     /** The window of the popup that the activity shows last. */
@@ -112,6 +116,17 @@
     static View window(Activity activity) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         return windows.get(windows.size() - 1);
+    }
+
+    /** Waits until search finds something that is ready, and returns it; search gives null while there is nothing. */
+    private static <T> T waitForReady(Supplier<T> search, Predicate<T> ready) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T candidate = search.get();
+            found.set(candidate);
+            return candidate != null && ready.test(candidate);
+        });
+        return found.get();
     }
 
     /** The first view of this type in view and its children. */
@@ -144,9 +159,9 @@
 
     /** Taps the emoticon at index of a grid page once its image has loaded. */
     static void tap(EmoticonGridFragment page, int index) throws Exception {
-        EmoticonViewHolder[] cell = new EmoticonViewHolder[1];
-        waitFor(() -> (cell[0] = (EmoticonViewHolder) page.recyclerView.findViewHolderForAdapterPosition(index)) != null
-                && cell[0].drawable != null);
-        cell[0].imageView.performClick();
+        EmoticonViewHolder holder = waitForReady(
+                () -> (EmoticonViewHolder) page.recyclerView.findViewHolderForAdapterPosition(index),
+                cell -> cell.drawable != null);
+        holder.imageView.performClick();
     }
 }
